The calendar list always shows every summon under every date. Tapping a date header does nothing, and each time a header is bound all groups are opened again, so a busy day cannot be folded away to reach the next one.

Let the user tap a date header to close its group and tap it again to reopen it. Report these taps to the tracker, as row taps are. A closed group must stay closed while scrolling, and its header should show the number of hidden summons in brackets after the date. Everything starts open, also after a reload with new headers. While any date is closed, no group opens by itself.

The header branch of convert does two things today: it writes category.date into R.id.date and then calls expandAll(). It sets no click listener, so a tap on a date has no effect. The groups themselves are already expandable in the sense of the adapter library, because expandAll() is what puts their Summon children into the list.

A click listener alone would not be enough. collapse(position) in the library removes the child rows and also notifies the header row as changed, so the header is soon bound again. That binding reaches expandAll(), which opens the group the user has just closed. Even without that notification, scrolling any header into view would have the same result. The unconditional expandAll() during binding is therefore the real obstacle, and the adapter needs to remember which heads the user has closed.

I considered moving the initial expansion out of convert altogether, for example to wherever the data is set. That would be cleaner, but it changes when the children enter the list, and the fragment probably depends on the present timing. CalendarFragment builds the adapter from an activity, a layout and mDataSet, and I want that call to keep working without an extra step. So the expansion stays in the header binding, and it is skipped only while a head recorded as closed is still present in data.

The record is a set called collapsedHeads that compares by identity. I do not want to depend on how CategoryListHeadItem defines equality: if two heads with the same date counted as equal, a reloaded head could be mistaken for the closed one, and the whole new list would stay shut. With identity, a reload that brings new head objects finds no match, so the set is cleared and expandAll() runs as it does now. Clearing also stops the adapter from holding on to heads that have left the list.

Take a list with the head "12 May" holding three summons and the head "13 May" holding two. Under the present lines, binding either head opens both groups, the text is "12 May", and a tap changes nothing. Under the new lines the first binding gives the same rows and the same text, because no head is recorded. Tapping "12 May" then removes its three rows, and the next binding skips expandAll() and writes "12 May (3)". The "13 May" head still reads "13 May" with its two rows below it. A second tap restores the three rows and the plain date.

The order inside the header branch matters. The text depends on whether the group is open, and on the very first binding the groups are not open until expandAll() has run. If the text were written first, as it is now, the first header would show a count next to rows that are about to appear. So the groups are opened first and the text is set afterwards. The count comes from the head's own subItems, and a head that is open or has no children gets the plain date.

Two smaller cases deserve care. The adapter position of a row can be negative when the row is being removed or the whole list has been invalidated, so such a tap is ignored instead of being passed to expand or collapse. Also, a head is recorded only if collapse actually removed rows. Otherwise a tap on a date without children would switch off the automatic opening for the rest of the list. Recording after the call is safe, since the header is bound in a later layout pass and not inside the click.

One consequence is deliberate. If further heads are added while a date is closed, they are not opened automatically, because expandAll() cannot spare a single group. They show their count, and a tap opens them, since the toggle looks at the actual state of the group and not at the set. The alternative is to open groups one at a time during binding, which adds more list changes in the middle of layout for little gain.

A test should pin down that closing one group leaves the other open, that binding any header afterwards does not reopen it, and that the count appears and disappears with the state. It should also close two dates, reopen one and check that the other stays closed, and then load new heads and check that all of them open. The header layout still has to be checked for a child view that consumes clicks, because the listener sits on itemView.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of date headers and Summon rows into a RecyclerView, mapping view type 0 to a
  * fixed header layout and type 1 to the layout passed in. Headers are expandable groups whose
- * Summon children appear as body rows. Binding a header expands every group, and tapping a body
- * row opens SummonActivity for that summon.
+ * Summon children appear as body rows. Binding a header expands every group as long as the user has
+ * not closed one. Tapping a header closes or reopens its group, and tapping a body row opens
+ * SummonActivity for that summon.
  */
 package norravio.android.scanner.lawyer.ui.adapter
 
@@ -12,7 +13,11 @@
 import com.bytedance.applog.tracker.Tracker
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import norravio.android.scanner.R
 import norravio.android.scanner.lawyer.model.Summon
@@ -33,9 +38,43 @@
         const val ITEM_TYPE_HEADER = 0
     }
 
+    // Heads the user has closed, compared by identity so that the heads of a reloaded list start
+    // out open.
+    private val collapsedHeads: MutableSet<MultiItemEntity> =
+            Collections.newSetFromMap(IdentityHashMap<MultiItemEntity, Boolean>())
+
     init {
         addItemType(ITEM_TYPE_HEADER, R.layout.item_categoty_head)
         addItemType(ITEM_TYPE_BODY, layoutResId)
+    }
+
+    /** Opens every group, unless a head the user has closed is still in the list. */
+    private fun openGroups() {
+        if (data.none { it in collapsedHeads }) {
+            collapsedHeads.clear()
+            expandAll()
+        }
+    }
+
+    /** Number of summons a closed group keeps out of the list, 0 while the group is open. */
+    private fun hiddenCount(head: MultiItemEntity): Int {
+        if (head !is IExpandable<*> || head.isExpanded) {
+            return 0
+        }
+        return head.subItems?.size ?: 0
+    }
+
+    private fun toggleGroup(position: Int, head: MultiItemEntity) {
+        // The row has no valid position while it is being removed or the list is invalidated.
+        if (position < 0) {
+            return
+        }
+        if (hiddenCount(head) > 0) {
+            collapsedHeads.remove(head)
+            expand(position)
+        } else if (collapse(position) > 0) {
+            collapsedHeads.add(head)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -45,8 +84,14 @@
         when (helper.itemViewType) {
             ITEM_TYPE_HEADER -> {
                 val category = item as CategoryListHeadItem
-                helper.setText(R.id.date, category.date)
-                expandAll()
+                // Groups are opened first, because the text depends on whether this one is open.
+                openGroups()
+                val hidden = hiddenCount(item)
+                helper.setText(R.id.date, if (hidden > 0) "${category.date} ($hidden)" else category.date)
+                helper.itemView.setOnClickListener {
+                    Tracker.onClick(it)
+                    toggleGroup(helper.adapterPosition, item)
+                }
             }
             ITEM_TYPE_BODY -> {
                 val summon = item as Summon
